The video view knows when the player's control bar appears and disappears, but a host can only learn this by asking `isShowingMediaController()` at the right moment. A host that wants its own overlays, such as a close button or caption, to follow the bar has to poll. The answer also goes stale: stop playback while the bar is up and the view still reports it as showing. Let a host register to be told the current state at once and then each real change, with stopping playback counting as the bar going away. Existing callers should otherwise see no difference.

The view already receives what a host needs. The `v` callback handed to the player has a `show` and a `hide`, and each one does a single thing: it sets `isControlShow` to true or false. The only way out of the class for that information is `isShowingMediaController`, which returns the field. So the moment of the change is known here and then thrown away, and a host has to guess when to ask.

That matters for a media viewer because the control bar shares the screen with whatever the host draws on top of the video. If the bar slides in and the host's caption stays put, the two overlap. Polling from a timer is wasteful and always a little late. Asking from the click listener is unreliable too, since a bar that goes away by itself need not involve a click.

There is a second problem in the same field. It is assigned only in `show` and `hide`, and the end of `stopPlayback` detaches the `ar` callback, calls `C()` and nulls the instance without touching it. If the player does not happen to call `hide` on the way out, the flag stays true with no player left. A push notification built on top of that would leave a host's overlays in the wrong place until a later `hide` arrives, so the two have to be settled together.

I want a small listener that carries one boolean. The existing `OnControlListener` is the obvious alternative, since play and pause already go there, but it is a separate interface that other classes probably implement, and a new method on it would break each of them. Putting the same setter on `IXVideoPlayer` has the same drawback for any other player behind that interface. A nested interface on this view, `OnControlBarVisibilityListener`, costs existing code nothing.

The consequence is that the setter is available only to code that holds the concrete type. `VideoProxyView` constructs its player with `new TBVideoView(context)`, and that constructor call keeps working as it is. If hosts talk to the proxy instead of this view, the proxy probably needs a forwarding method later; that is a separate step and does not have to hold this one up.

Inside the class I route every write of the flag through one private method, `updateControlShow`. It returns early when the value is already the current one, stores the new value, and then calls the listener if one is set. Storing before calling is deliberate: a listener that asks `isShowingMediaController` from inside its own callback gets the same answer as the argument it was just given.

Take a player that reports show, show, hide. Today the flag goes true, true, false and nobody hears about any of it. With the new method and a listener set beforehand, the first show delivers true, the second delivers nothing because the flag is already true, and the hide delivers false. The getter gives the same answers after each step as it does now, so code that only reads it is unaffected during playback.

Now take show followed by `stopPlayback`, with no hide from the player. Today `isShowingMediaController` goes on returning true. With the change it returns false, and the listener receives false exactly once. If the player does call `hide` while it is being torn down, that call delivers the false and the one at the end of `stopPlayback` finds nothing to change, so the host still hears it once and not twice.

The position of that last call matters. I make it after `mTBDWInstance` is set to null, not at the top of the teardown, because the listener is foreign code and may call back into the view. By then the instance is gone and the view is in its final stopped state, so whatever the listener does, it does not meet a half-released player. It also means that a `show` arriving during `C()` is corrected by the call that follows it.

Registration needs a rule for a listener that arrives while the bar is already up. If it only heard about later changes, its first message would be the hide, and its overlays would be wrong until then. I therefore hand it the current state as soon as it is set, whether that is true or false, so a host can keep all its layout code in the callback and never query separately. With the flag at its initial false, setting a listener delivers false straight away; with the bar up it delivers true. Passing null simply stops the notifications.

I add no thread hopping. The callback runs on whatever thread the player uses for `show` and `hide`, which is probably the UI thread because these are view events, though that still has to be checked against the player library. One case I leave alone is a released player that calls `show` after `stopPlayback` has returned. That would turn the flag on again just as it can now, and I have no sign in this code that the player behaves so.

Tests should pin down the sequence, not just the final value. Setting a listener on a fresh view gives one false. Show, show, hide gives true then false with no duplicate. Show then `stopPlayback` gives a single false and `isShowingMediaController` returns false, with and without a `hide` during teardown. A second `stopPlayback` stays silent. A listener set while the bar is up gets true at once, and after replacing it with null a further hide reaches nobody while the getter still follows. The comments that describe the flag as a mirror of the last player callback have to change too, since stopping playback now also sets it.

@@ -4,7 +4,10 @@
  * guarded by mInit. It then wires the player's callbacks and adds the returned view as child 0.
  * Play and pause callbacks go to the OnControlListener, the hook callback fires the click
  * listener, and the touch callback drives a long-press timer kept in x, y and myRunnable.
- * stopPlayback clears mInit and drops the instance, so a later loadVideo builds a fresh one.
+ * Control bar show and hide callbacks go through updateControlShow, which tells the
+ * OnControlBarVisibilityListener about each change.
+ * stopPlayback clears mInit and drops the instance, so a later loadVideo builds a fresh one; it
+ * also marks the control bar as hidden.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer;
 
@@ -42,6 +45,19 @@
 
 public class TBVideoView extends FrameLayout implements IXVideoPlayer {
 
+    /**
+     * Told when the player's control bar appears or goes away, so that a host can move its own
+     * overlays along with it.
+     */
+    public interface OnControlBarVisibilityListener {
+        /**
+         * Called once with the current state when the listener is set, then once per change.
+         *
+         * @param visible true while the control bar is showing
+         */
+        void onControlBarVisibilityChanged(boolean visible);
+    }
+
     private static final String SOURCE = "IMVideo";//溯源视频类型
     private static final String FROM = "msg_video";//视频消息类型
     /**
@@ -89,8 +105,13 @@
     };
     /**
      * 播放控制栏当前是否显示
+     * Written only by updateControlShow, so that every change also reaches the listener below.
      */
     private boolean isControlShow;
+    /**
+     * May be null, in which case changes are only recorded in isControlShow.
+     */
+    private OnControlBarVisibilityListener mOnControlBarVisibilityListener;
 
     public TBVideoView(@NonNull Context context) {
         super(context);
@@ -263,16 +284,16 @@
             }
         });
         // Records the control bar visibility reported by the player, read back by
-        // isShowingMediaController.
+        // isShowingMediaController, and passes changes on to the visibility listener.
         mTBDWInstance.a(new v() {
             @Override
             public void show() {
-                isControlShow = true;
+                updateControlShow(true);
             }
 
             @Override
             public void hide() {
-                isControlShow = false;
+                updateControlShow(false);
             }
         });
 
@@ -327,6 +348,9 @@
             mTBDWInstance.a((ar) null);
             mTBDWInstance.C();
             mTBDWInstance = null;
+            // The bar goes away with the player, even if the player never called hide. Done last,
+            // so a listener that calls back into this view finds it fully stopped.
+            updateControlShow(false);
         }
     }
 
@@ -360,8 +384,36 @@
 
     @Override
     public boolean isShowingMediaController() {
-        // Reflects the last show or hide callback from the player, false before any arrives.
+        // Reflects the last show or hide callback from the player, false before any arrives and
+        // again after stopPlayback.
         return isControlShow;
+    }
+
+    /**
+     * Sets the listener that follows the control bar. It is called with the current state before
+     * this method returns, so a listener set while the bar is showing starts out right.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnControlBarVisibilityListener(@Nullable OnControlBarVisibilityListener listener) {
+        this.mOnControlBarVisibilityListener = listener;
+        if(listener != null) {
+            listener.onControlBarVisibilityChanged(isControlShow);
+        }
+    }
+
+    /**
+     * Stores the new state before notifying, so isShowingMediaController already agrees with the
+     * value the listener receives. Repeated reports of the same state are dropped.
+     */
+    private void updateControlShow(boolean show) {
+        if(isControlShow == show) {
+            return;
+        }
+        isControlShow = show;
+        if(mOnControlBarVisibilityListener != null) {
+            mOnControlBarVisibilityListener.onControlBarVisibilityChanged(show);
+        }
     }
 
     @Override
